The Settings tests check that granting notification permission swaps the request row for the reminder switch. Nothing checks the opposite: a denied system prompt must leave the request row showing and the switch hidden. A regression there would go unnoticed.

The second test drives the permission flow. With nothing granted it taps btn_askForPermission, records the PermissionsRequest and feeds a PERMISSION_GRANTED result back through onRequestPermissionsResult. Then it asserts that daily_notification_layout is shown. The header comment describes only that grant path. The branch that matters just as much to users is the one where they refuse the system prompt, and it is never exercised. If onRequestPermissionsResult ignored the grant result, the switch would appear even without permission. The reminder would then look on, yet nothing could be posted. The current suite would still pass.

I want this as a separate test method rather than an extra step in the existing one. That test has already fed a grant to its first screen and opened a second screen with a dialog. A denial on top of that would test a muddled state. A fresh screen with its own single request keeps the case clean. It mirrors the grant path exactly: same start, same tap, same way of reading the request back from the shadow. Only the result array differs, holding PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. The file already imports that class.

For the same request, the current grant input {PERMISSION_GRANTED} leaves daily_notification_layout VISIBLE. The new input {PERMISSION_DENIED} should leave layout_askForPermission VISIBLE and daily_notification_layout not visible, which is the state the screen opened in. I also assert that ShadowAlertDialog.getLatestAlertDialog() stays null after the denial. The existing test establishes that the dialog belongs to a later button tap, not to the first tap. I leave out alarm checks, because the rows are what the permission result is meant to decide.

The file's header comment lists each behaviour the tests cover and ends on the grant swapping the rows. Without a mention of the denial it would no longer describe the file, so I extend it with one clause. No other test changes, and the shown helper is reused as is.

@@ -4,7 +4,8 @@
  * together and schedule or cancel exactly one alarm. Without the permission, a request row shows
  * in place of the switch. The first tap asks the system; a later tap, even on a new Settings
  * screen, opens a dialog that leads to the app's notification settings. A grant reported back
- * through onRequestPermissionsResult swaps the rows.
+ * through onRequestPermissionsResult swaps the rows, while a denial leaves the request row in
+ * place.
  */
 package com.lorrato;
 
@@ -109,6 +110,23 @@
         assertTrue(shown(settings, R.id.daily_notification_layout));
     }
 
+    @Test
+    public void aDeniedRequestKeepsTheRequestRowAndHidesTheSwitch() {
+        // No grant here, so the screen opens on the request row.
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, R.id.btn_askForPermission);
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // The system prompt's denial must not show the switch.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(shown(settings, R.id.layout_askForPermission));
+        assertFalse(shown(settings, R.id.daily_notification_layout));
+        // The dialog belongs to a later tap, not to the result itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static boolean shown(SettingsActivity settings, int id) {
         return settings.findViewById(id).getVisibility() == View.VISIBLE;
     }
